The broadcast actions this fragment listens for are written out as full string literals twice, once when the filter is registered and again when each broadcast is dispatched. A typo in either place would silently break a refresh. The bridge codes the page sends are also bare numbers inside webAction, with no name saying what each one opens. Both dispatchers run a chain of independent ifs, so every comparison is made even after one has matched. Each action and code should be spelled out once under a readable name, and each dispatch should read as one choice among known values. Behaviour must stay exactly as it is today.

Today registerBroadReceiver adds three action strings to an IntentFilter. MyBroadcastReciver.onReceive then compares the incoming action against the same three strings, retyped as literals in three separate if statements. Nothing ties the two copies together. If the dispatch copy of, say, the refresh action gained a stray character, the filter would still register and broadcasts would still arrive, but no branch would match. The coin would quietly stop refreshing, and the compiler would have nothing to say about it.

webAction has the same shape with the bridge codes. Four ifs test transactionType against "10000002", "10000005", "10000006" and "10000009". A reader has to look at the Chinese comment or the target activity to learn what each number means. All four conditions are evaluated on every call, even though the codes are distinct and at most one can match. The if chain is an idiom for mutually exclusive choices among fixed strings, and that is exactly what a switch on a String expresses directly.

I want private static final String constants next to TAG: three for the broadcast actions and four for the inbound transaction codes. registerBroadReceiver then adds the constants to the filter, and both dispatchers become switch statements whose case labels are those constants. The filter and the dispatch therefore cannot drift apart. In onReceive, the refresh action and the bobi action share one case that calls getMyCoinAll. That also makes the existing comment's claim visible in the structure: login reloads the index, and the other two only refresh the coin. I leave the outgoing 20000001 in getMyCoinAll alone, because it belongs to the JavaScript push and not to this dispatch.

I considered keeping the ifs and only swapping in constants, perhaps turning them into else-if. That fixes the duplication but keeps the dangling comments between closing braces and the next condition, and it still reads as a sequence rather than a choice. A map from action to Runnable would be heavier than three cases justify. String switches need Java 7 source level. The project almost certainly already compiles at 7 or later, but that is worth confirming.

Case scoping matters in webAction. Three of the four branches declare a local named intent, and all labels of a switch share one scope, so the gold and credit cases get their own braced blocks. The ticket-mall case is last and unbraced. Its intent is declared in the switch scope after the earlier blocks have closed, which is legal, and the existing closing brace of that branch now closes the switch. It needs no break, and an unknown code falls through to the end and does nothing, as the method's comment already says. onReceive gets an explicit default that breaks, so an unexpected action is likewise ignored.

Behaviour at the edges stays the same. A null action today throws from action.equals, and a switch on a null String throws NullPointerException too, so the receiver's failure mode is unchanged. In practice the filter only delivers the three registered actions anyway. transactionType is never null: it starts as "" and is only ever assigned from getString, so the switch in webAction is safe. The constant values must stay character for character identical to today's literals. Other parts of the app probably send these broadcasts by the same strings, and the page sends these codes, so they are a contract and not internal names.

Take a broadcast whose action is the refresh-ticket string. Today the login comparison fails, the refresh comparison succeeds and calls getMyCoinAll, and the bobi comparison runs and fails. Under the switch, the refresh label matches, getMyCoinAll is called once, and the break ends dispatch. For a bridge message that sets transactionType to "10000006", today's code tests all four strings and opens CreditActivity with navColor "#354052", titleColor "#ffffff" and type 0. The switch jumps to the credit case, runs the same body, and breaks. With "99", neither version starts anything.

A test should drive onReceive with each of the three actions and check that login triggers the index request while the other two trigger only the coin request. It should also call webAction with each of the four codes plus one unknown code, confirming which activity, if any, is started and which analytics event is logged.

@@ -54,6 +54,15 @@
 
 public class TicketFragment extends BaseFragment{
 	private static final String TAG = "TicketFragment";
+	// Broadcast actions this fragment listens for.
+	private static final String ACTION_LOGIN_SUCCESS = "com.zenvavex.AiQiuMi.login.success.ACTION";
+	private static final String ACTION_REFRESH_TICKET = "com.zenvavex.AiQiuMi.refresh.ticket.ACTION";
+	private static final String ACTION_BOBI_CHANGED = "com.zenvavex.AiQiuMi.ui.adapter.bobi";
+	// transactionType codes the page sends through jsBridge.interActive.
+	private static final String TYPE_LOGIN = "10000002";
+	private static final String TYPE_MY_GOLD = "10000005";
+	private static final String TYPE_CREDIT = "10000006";
+	private static final String TYPE_TICKET_MALL = "10000009";
 	private WebView webView;
 	private ProgressBar bar;	
 	private ImageView iv_back;
@@ -169,9 +178,9 @@
 		myBroadcastReciver=new MyBroadcastReciver();
 		IntentFilter filter=new IntentFilter();
 		//添加接收者
-		filter.addAction("com.zenvavex.AiQiuMi.login.success.ACTION");
-		filter.addAction("com.zenvavex.AiQiuMi.refresh.ticket.ACTION");	
-		filter.addAction("com.zenvavex.AiQiuMi.ui.adapter.bobi");	
+		filter.addAction(ACTION_LOGIN_SUCCESS);
+		filter.addAction(ACTION_REFRESH_TICKET);
+		filter.addAction(ACTION_BOBI_CHANGED);
 		context.registerReceiver(myBroadcastReciver, filter);
 	}
 	private class MyBroadcastReciver extends BroadcastReceiver{
@@ -181,19 +190,18 @@
 			String action = intent.getAction();
 			// Login success reloads the index page and, through it, the share metadata; the other
 			// two actions only refresh the coin.
-			if(action.equals("com.zenvavex.AiQiuMi.login.success.ACTION")){
+			switch (action) {
+			case ACTION_LOGIN_SUCCESS:
 				//刷新
 				lbInterfaceIndex();
-				
-			}
-			if(action.equals("com.zenvavex.AiQiuMi.refresh.ticket.ACTION")){
+				break;
+			case ACTION_REFRESH_TICKET:
+			case ACTION_BOBI_CHANGED:
 				//刷新
 				getMyCoinAll();
-			}
-			//获取
-			if(action.equals("com.zenvavex.AiQiuMi.ui.adapter.bobi")){
-				getMyCoinAll();
-				
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -438,21 +446,23 @@
 	 * per call; an unknown code does nothing.
 	 */
 	private void webAction() {
+		switch (transactionType) {
 		//登录
-		if("10000002".equals(transactionType)){
+		case TYPE_LOGIN:
 			startActivity(new Intent(context,LoginMainActivity.class));
-		}
+			break;
 		//查看球币
-		if("10000005".equals(transactionType)){
+		case TYPE_MY_GOLD: {
 
 			Intent intent = new Intent();
 			intent.setClass(context, MyGoldActivity.class);
 			startActivity(intent);
 			//添加统计
 			MobclickAgent.onEvent(context, "464004");
+			break;
 		}
 		//查看贝比币
-		if("10000006".equals(transactionType)){
+		case TYPE_CREDIT: {
 
 			Intent intent = new Intent();
 			intent.setClass(context, CreditActivity.class);
@@ -464,9 +474,10 @@
 			startActivity(intent);
 			//添加统计
 			MobclickAgent.onEvent(context, "461004");
+			break;
 		}
 		//跳球票商城
-		if("10000009".equals(transactionType)){
+		case TYPE_TICKET_MALL:
 		
 				Intent intent = new Intent();
 				intent.setClass(context, TicketWebViewActivity.class);
